TextList can report a serialized size that no longer matches its contents. Once the size of an instance has been worked out, changing that same instance, by setting the text, adding tags, merging another message in or parsing more input into it, leaves the earlier number in place, so the next size request returns the old figure. Anything that allocates a buffer or writes a length prefix from that figure then disagrees with the bytes the message really needs. The size should always describe the current text and tags. The encoded format and the results for unchanged messages must stay as they are.

The size question is answered from a held value first. getSerializedSize reads this.b, and if that is anything other than -1 it returns it at once, without looking at text_ or tags_. That is a sensible shortcut for a message that has stopped changing, but it is only correct if whatever changes the two fields also puts b back to -1. None of the places that change them does so.

There are four such places. The static setText assigns instance.text_ and nothing else. The static addAllTags swaps in a new list when x() is false, then appends to it. The merge branch assigns both fields from what the visitor returns. The parse loop assigns text_ for tag 10 and appends to tags_ for tag 18. All of them work on the instance they are given, in place, and a number already sitting in b survives every one of them.

Take an instance whose text is "abc" and which has no tags. In the wire format its field 1 record takes five bytes: the tag, the length and three characters. Suppose the size is asked for, so that b holds 5, and setText then stores "abcdef" on the same instance. The record now needs eight bytes, yet under the present lines the check sees 5, which is not -1, and returns 5. With the size dropped in the setter, the check sees -1, falls through to the counting and arrives at 8.

Tags behave the same way. Starting again from "abc" with 5 held, adding the single tag "ab" should bring the total to nine, because that record needs one byte for the tag, one for the length and two for the characters. Today the answer stays at 5, since the append never touches b. Afterwards it is 9. The message is still written from its current fields, so the stale number is what makes the length and the content part ways.

How often this bites depends on how instances are handed around. The builder probably works on a fresh copy once a message has been built, which would hide the problem on the ordinary path; that still has to be checked. I don't want correctness to hang on it, though. The setters are package-level statics that accept any instance, and the merge and parse branches change this directly. The class that relies on the held size should be the one that keeps it honest.

One alternative is to stop holding the size and count on every call. That is certainly correct, but it walks the whole tag list each time, and the early return is there to avoid precisely that. Another is to hold the size only when the tag list reports x() as false, treating that as a sign that the message is finished. That doesn't work either: the initial list comes from GeneratedMessageLite.b(), and changing the text never involves the list, so a text change would still slip past. Dropping the value at the point of change is the direct answer.

For text and tags I route the changes through two small private methods instead of repeating an assignment in each branch. replaceText stores the value and resets b, and serves both the setter and the tag 10 branch. tagsForAppend resets b, performs the x() check and the GeneratedMessageLite.e replacement that are now written out twice, and returns the list. A caller that wants to append therefore gets the reset along with the list. I also give the -1 a name, so the check and the resets visibly refer to the same state.

Order matters a little. In tagsForAppend the reset comes before the list is handed out, so if the append fails partway the old number is already gone. In the parse loop the string is still read from the input before either method is called, so a read failure leaves the fields and the held size as they were, just as the fields are left today.

The merge branch needs its own reset. The visitor may return the same list object with more elements in it, so comparing references before and after would miss a change. I drop the size unconditionally before the visitor is called. If a particular visitor only compares values, the cost is one fresh count the next time the size is requested, and that count gives the same number as before, so nobody sees a different result.

A test should ask for the size, change the same instance and ask again, once for each route: setText with a longer and with an empty text, addAllTags, a merge and a parse. Each time the second answer should equal the number of bytes actually written. A further case should ask twice with no change in between and expect equal answers. Null handling, tag order and the records read from the stream don't change, and neither does any signature.

@@ -22,10 +22,15 @@
 public final class TextList extends GeneratedMessageLite<TextList, TextList.TextListBuilder> implements MessageLiteOrBuilder {
     private static final TextList defaultInstance;
     private static volatile GeneratedMessageLite.DefaultInstanceBasedParser parser;
+    /**
+     * Value of the inherited field b while no serialized size is held. Whatever changes text_ or
+     * tags_ puts it back, so that getSerializedSize counts the current fields.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
     private String text_ = "";
     /**
-     * Starts as the list from GeneratedMessageLite.b(). Adders replace it with the result of
-     * GeneratedMessageLite.e whenever x() is false before appending.
+     * Starts as the list from GeneratedMessageLite.b(). Adders take it from tagsForAppend, which
+     * replaces it with the result of GeneratedMessageLite.e whenever x() is false.
      */
     private Internal.ProtobufList<String> tags_ = GeneratedMessageLite.b();
 
@@ -57,7 +62,7 @@
      */
     static void setText(TextList instance, String value) {
         instance.getClass();
-        instance.text_ = value;
+        instance.replaceText(value);
     }
 
     /**
@@ -65,10 +70,28 @@
      * Calling it twice with ["a"] leaves ["a", "a"].
      */
     static void addAllTags(TextList instance, List<String> values) {
-        if (!instance.tags_.x()) {
-            instance.tags_ = GeneratedMessageLite.e(instance.tags_);
-        }
-        AbstractMessageLite.addAll(values, instance.tags_);
+        AbstractMessageLite.addAll(values, instance.tagsForAppend());
+    }
+
+    /**
+     * Stores the text as given and drops the held size. The static setText and the parse loop both
+     * come through here, since another text can change what getSerializedSize must return.
+     */
+    private void replaceText(String value) {
+        this.text_ = value;
+        this.b = SIZE_NOT_COMPUTED;
+    }
+
+    /**
+     * Returns the tag list in a state that takes additions. The held size is dropped before the
+     * list is handed out, so it stays dropped even if the append then fails partway.
+     */
+    private Internal.ProtobufList<String> tagsForAppend() {
+        this.b = SIZE_NOT_COMPUTED;
+        if (!this.tags_.x()) {
+            this.tags_ = GeneratedMessageLite.e(this.tags_);
+        }
+        return this.tags_;
     }
 
     public static TextList getDefaultInstance() {
@@ -95,6 +118,9 @@
                 boolean present = !this.text_.isEmpty();
                 String current = this.text_;
                 boolean otherPresent = !textList.text_.isEmpty();
+                // The visitor may hand back another text or a longer tag list, possibly in the same
+                // list object, so a size counted before this point is dropped in every case.
+                this.b = SIZE_NOT_COMPUTED;
                 this.text_ = visitor.g(current, present, textList.text_, otherPresent);
                 this.tags_ = visitor.h(this.tags_, textList.tags_);
                 return this;
@@ -106,7 +132,7 @@
                         int tag = input.u();
                         if (tag != 0) {
                             if (tag == 10) {
-                                this.text_ = input.t();
+                                replaceText(input.t());
                                 continue;
                             }
                             // Tag 18 is (2 << 3) | 2, field 2, length-delimited. Each such record
@@ -114,10 +140,7 @@
                             // overwrites text_.
                             if (tag == 18) {
                                 String value = input.t();
-                                if (!this.tags_.x()) {
-                                    this.tags_ = GeneratedMessageLite.e(this.tags_);
-                                }
-                                this.tags_.add(value);
+                                tagsForAppend().add(value);
                                 continue;
                             }
                             if (input.y(tag)) {
@@ -165,7 +188,8 @@
     @Override
     public final int getSerializedSize() {
         int i = this.b;
-        if (i != -1) {
+        // A held size can be returned as it is, because every change to text_ or tags_ drops it.
+        if (i != SIZE_NOT_COMPUTED) {
             return i;
         }
         // Empty text contributes 0. Non-empty text adds q(1, text).
